The genome browser can go back through the pages visited, but there is no way to go forward again. After pressing Back, the only way to return to a later page is to retype or reselect its address, and that reloads it as a fresh visit: the pages after it are dropped and the genomes compared on it are forgotten. Browsing should support Forward as well: returning to a later page should keep its place and its comparison list. A Forward button, when the window provides one, should only be enabled while there is a later page. Callers also need a way to jump straight to a given position in the history.

The loader keeps two parallel vectors, `pages` and `comparisons`, and an index `current` into them. `gotoURL` with `addToHistory` inserts the new URL at `++current`, gives it a fresh comparison list holding only itself, and then calls `setSize(current + 1)` on both vectors. That cuts away everything after the new entry. `goBack` reads the entry at `current - 1`, loads it, decrements `current`, puts the address at the top of the combo box and enables or disables the Back button depending on whether `current > 0`.

So stepping back only moves the index. The later pages are still in both vectors until the next `gotoURL` truncates them. Nothing ever moves the index forward, though, which makes those kept entries unreachable. Take a history of [A, B, C] with `current` at 2. One `goBack` leaves `current` at 1 with C still stored. If the user then reopens C from the address box, `gotoURL(C, true)` runs `pages.add(2, C)`, which gives [A, B, C, C], and then `setSize(3)` gives [A, B, C]. The stored C entry and its comparison list are thrown away, and C starts over with a list of just [C]. The data needed for a real Forward step is already there. The class simply has no operation that uses it.

The feature I want is a `goForward` that mirrors `goBack`. I also want a general `goToPosition(int)` for callers that show the history as a menu and let the user jump anywhere in it. All three move the index to an existing entry, load that entry's URL, and leave both vectors untouched. Rather than copy `goBack`'s body three times, I put the shared part in a private `moveTo(int position)`. It fetches the URL at that position, calls `load`, and returns early if the load fails. Only on success does it set `current = position`, call `addComboBoxItem` and refresh the buttons.

The order in `moveTo` matters, and it matches what `goBack` does today: the index changes only after `load` returns true. A failed load shows its dialog inside `load` and leaves the user on the page they were on. That is the right outcome for a Forward press too.

`goBack` becomes a guard, `current > 0`, followed by `moveTo(current - 1)`. This is exactly today's behaviour: the early return on `current <= 0` is the same condition turned around, and the rest is the same sequence of load, decrement, combo box and button update. `goForward` guards on `current < pages.size() - 1`. When the history is empty, `current` is -1 and `pages.size() - 1` is also -1, so the guard is false. When `current` already points at the last page, it is false as well. `goToPosition` accepts any position from 0 to `pages.size() - 1` other than the current one. Reloading the current page through this path would repeat the load and the combo-box work, so I treat it as nothing to do. A stray index from a menu is ignored rather than causing an exception in `elementAt`.

Moving with these methods must not add to `localHistory`. That history already received the address when `gotoURL` first recorded the page, and revisiting by index is not a new visit. Likewise `comparisons` is left alone. In the example above, a Forward press from B loads C, sets `current` to 2, and `getComparisons(2)` returns whatever list C had. If the window calls `leavingPage` before navigating, which it probably does, that list will have been reset to [C] when the user left C. Either way the list is not replaced by a new one. Since `ComparisonMenuManager` clears and refills the list at `getCurrentPositionInHistory()`, moving `current` with the new methods means it edits the list of the page actually on screen, which is what it expects.

The second half of the feature is button state. The constructor takes only a Back button, and `GenomeBrowser` builds the loader with those five arguments, so I do not want to change that signature. Instead I add an optional `forward` field and a `setForwardButton(JButton)` setter, in line with the setters already at the bottom of the class. When no Forward button is set, `goForward` still works. That suits a menu item or keyboard shortcut that has no button behind it.

A private `updateButtons` replaces the two direct `back.setEnabled(current > 0)` calls. It enables Back while `canGoBack()` is true and, if a Forward button is set, enables Forward while `canGoForward()` is true. I make those two queries public because a menu offering Back and Forward items will want the same answers without owning a button. `canGoBack()` is `current > 0`, exactly the expression in use today. `canGoForward()` is `current >= 0 && current < pages.size() - 1`. The first clause is redundant with an empty history, but it makes the intent plain.

`gotoURL` needs no change in how it records pages. Its truncation is what makes Forward behave as users expect: going somewhere new after stepping back discards the branch that used to lie ahead. It does have to call `updateButtons` instead of touching only Back. Otherwise, after [A, B, C] with `current` at 1 and a new page D, the Forward button would stay enabled even though the history is now [A, B, D] with nothing after D. With `updateButtons`, `current` is 2 and `pages.size() - 1` is 2, so Forward is disabled. The method comment currently says only that the page is appended after the current one and becomes current. I extend it to say that later pages are dropped, because that now has a visible effect on Forward.

`setForwardButton` also calls `updateButtons`, so a button attached after some browsing starts in the correct state. This does call `back.setEnabled` as well. That is harmless: it computes the same `current > 0` value the loader would have set at its last navigation. Before any navigation it disables Back, which matches an empty history. No existing caller attaches a Forward button yet, so none of today's calls reach this path. The class comment mentions only the Back button, so it should name Forward too.

I considered a more browser-like design with separate back and forward stacks. It would duplicate what the indexed vectors already do, and it would break `getComparisons(int)` and `getCurrentPositionInHistory()`, which other code reads by position. Keeping one list with a movable index preserves both of those methods unchanged.

A test should build a loader with a parse task stub that succeeds. It should visit A, B and C, go back twice, and check that `canGoForward()` is true, that `goForward` makes `current` 1 and puts B at the top of the combo box, and that a second `goForward` reaches 2 and disables a Forward button. It should check that `gotoURL` after stepping back leaves `canGoForward()` false and a history size of `current + 1`. It should check that `goToPosition(-1)`, `goToPosition(3)` on a three-page history, and `goToPosition(current)` change nothing. Finally, with a stub whose `go` throws, a Forward attempt should leave `current` where it was and leave the button states as they were.

@@ -17,7 +17,8 @@
 
 /**
  * Navigation between pages: loads addresses through the parse task, keeps the pages visited
- * with the genomes compared on each, and drives the Back button and the address box.
+ * with the genomes compared on each, and drives the Back and Forward buttons and the address box.
+ * Moving back, forward or to a given position keeps the history and comparison lists intact.
  */
 public class BluejayURLLoader implements URLLoader {
 	private static Logger logger = Logger.getLogger(BluejayURLLoader.class);
@@ -25,6 +26,7 @@
 	private BluejayDObjectList dlist;
 	private JComboBox tf;
 	private JButton back;
+	private JButton forward;						// optional; null when the window has none
 	private ParseTask task;
 	private History localHistory;
 	private Vector pages = new Vector();			// page URLs
@@ -47,7 +49,8 @@
 
 	/**
 	 * Loads url; a failure is reported in a dialog. With addToHistory the page is appended after
-	 * the current one and becomes current.
+	 * the current one and becomes current; pages that came after the current one are dropped, so
+	 * Forward has nothing to return to until Back is used again.
 	 */
 	public void gotoURL(URL url, boolean addToHistory) {
 		if (!load(url))
@@ -61,7 +64,7 @@
 			comparisons.setSize(current + 1);
 			localHistory.add(url.toString());
 			addComboBoxItem(url);
-			back.setEnabled(current > 0);
+			updateButtons();
 		}
 	}
 
@@ -69,14 +72,52 @@
 	 * Loads the page before the current one.
 	 */
 	public void goBack() {
-		if (current <= 0)
-			return;
-		URL url = (URL) pages.elementAt(current - 1);
+		if (canGoBack())
+			moveTo(current - 1);
+	}
+
+	/**
+	 * Loads the page after the current one, which exists only when Back has been used since it
+	 * was visited.
+	 */
+	public void goForward() {
+		if (canGoForward())
+			moveTo(current + 1);
+	}
+
+	/**
+	 * Loads the page at the given position in the history and makes it current. Nothing happens
+	 * when the position lies outside the history or is already current.
+	 */
+	public void goToPosition(int position) {
+		if (position >= 0 && position < pages.size() && position != current)
+			moveTo(position);
+	}
+
+	public boolean canGoBack() {
+		return current > 0;
+	}
+
+	public boolean canGoForward() {
+		return current >= 0 && current < pages.size() - 1;
+	}
+
+	// Loads the page at position; it becomes current only if the load succeeds. The history and
+	// the page's comparison list are left as they are.
+	private void moveTo(int position) {
+		URL url = (URL) pages.elementAt(position);
 		if (!load(url))
 			return;
-		current--;
+		current = position;
 		addComboBoxItem(url);
-		back.setEnabled(current > 0);
+		updateButtons();
+	}
+
+	// Enables Back while there is an earlier page and Forward, if present, while there is a later one.
+	private void updateButtons() {
+		back.setEnabled(canGoBack());
+		if (forward != null)
+			forward.setEnabled(canGoForward());
 	}
 
 	// Loads url through the parse task; a failure is reported in a dialog.
@@ -154,4 +195,13 @@
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
 	}
+
+	/**
+	 * Sets the button that triggers goForward; it is kept enabled only while there is a later
+	 * page. Without one, goForward still works but no button is kept in step.
+	 */
+	public void setForwardButton(JButton forward) {
+		this.forward = forward;
+		updateButtons();
+	}
 }
